The photo grid cannot let the user pick several items. Each cell already looks up an img_select marker, but a tap only reports one item and its position, so a screen that wants multiple pictures has to track the picks and mark the cells itself.

Please add optional picking to the grid, with a maximum number of items. A tap picks or unpicks a cell and updates its marker, and the screen can read the picked items in order and clear them. Items no longer in the grid must not count. Taps are still reported, and screens that do not opt in behave as before.

The view holder already finds imgViewSelect, but the binding code around the click listener does nothing with it. The listener only calls optsAction with the item and position it captured at bind time. The adapter therefore has a place to show a pick and no notion of what is picked. A screen that wants several pictures would have to keep its own collection and then find a way to redraw the right cells.

PhotoGridActivity and SelectPictureActivity both construct the adapter with just the context, so the constructor has to stay as it is and the feature has to be off by default. A single maxSelection property covers both needs: 0 means no picking, and a positive value turns picking on and sets the limit. With 0, the listener skips the toggle and showSelection returns without touching imgViewSelect, so the marker stays however the layout defines it. Changing the limit does not redraw anything, so the property's comment asks for it to be set before the adapter is attached.

The state belongs in the adapter rather than in LzMediaData. A picked flag on the item would mix the state of one screen into a class that other code probably shares. I keep an ArrayList of picked items because its order is the order of the taps, which is useful to a screen that uploads or previews the pictures. I compare items with === because I would have to check whether LzMediaData defines equals, and its paths may be mutable, in which case a hash-based set could lose an entry. The cost is that a list refilled with new objects for the same files starts with nothing picked, and the comment on list says so.

Because list is public and can be replaced at any time, a pick may refer to an item that is no longer in the grid. The selectedItems getter filters against the current list, so a caller never receives such an item. The toggle also removes those items before it compares the count with maxSelection. Without that step, two vanished picks would use up a limit of 2 while the user sees no marker at all.

Take maxSelection = 2 and a list of items A, B and C, tapped in that order. Under the present lines, optsAction receives (A, 0), (B, 1) and (C, 2), and no marker changes. Under the new lines it receives the same three calls, and selectedItems is [A], then [A, B], then still [A, B], because the limit is reached and C's marker stays INVISIBLE. A second tap on A leaves [B], and C can then be picked.

I call optsAction after the toggle, even when the limit refuses the pick. The screen can then read the updated selectedItems inside the callback, for example to refresh a counter or tell the user that the limit is reached. A null optsAction no longer means that a tap does nothing when picking is on, so the comment above the listener has to change as well.

For the tapped cell, I set the marker directly on the holder that the listener belongs to. Calling notifyItemChanged without a payload would run displayItem again, which resolves the file once more and presumably reloads the picture, and that could make the cell flicker. Clearing the picks affects many cells at once, so clearSelection sends a range change with a private payload, and the three-argument onBindViewHolder updates only the marker when every payload is that object. Any other bind goes through super to the existing two-argument method. A later notifyDataSetChanged still leads to a full bind, which also calls showSelection, so recycled cells do not keep another item's marker.

I use INVISIBLE rather than GONE for an unpicked marker, so that showing it cannot move other views in the cell. This assumes that img_select holds a drawable that means "picked" whenever it is visible. That is probable from its id, but item_lz_album should be checked before a screen turns the feature on.

A test should pin down the sequence above, including the optsAction call for the refused tap. It should also replace list after two picks and check that selectedItems is empty and that two new items can be picked. A further case should call clearSelection and check that the markers disappear without a full bind. The last one should leave maxSelection at 0 and check that a tap reaches optsAction, that selectedItems stays empty and that imgViewSelect keeps its visibility.

@@ -2,7 +2,7 @@
  * Binds a list of LzMediaData to grid cells and reports taps through optsAction. Each cell shows
  * the item's thumbnail, or its full file when no thumbnail path is set. The owning activity fills
  * list and calls notifyDataSetChanged, and every cell is inflated from item_lz_album with one view
- * type.
+ * type. With maxSelection set, taps also pick items, and img_select marks the picked cells.
  */
 package com.lz.photo
 
@@ -36,10 +36,48 @@
     var optsAction: ((m: LzMediaData, pos: Int) -> Unit)? = null
 
     /**
+     * How many items can be picked at once. Zero turns picking off and leaves img_select as the
+     * layout has it. Set this before the adapter is attached, as a change redraws nothing.
+     */
+    var maxSelection: Int = 0
+
+    /**
      * This list is public and mutable: callers either refill it or replace it outright, and must
-     * notify the adapter afterwards.
+     * notify the adapter afterwards. A pick lasts only while the same object stays in the list.
      */
     var list: ArrayList<LzMediaData> = ArrayList()
+
+    private val selected = ArrayList<LzMediaData>()
+    private val selectionPayload = Any()
+
+    /** The picked items that are still in list, in the order they were picked. */
+    val selectedItems: List<LzMediaData>
+        get() = selected.filter { isListed(it) }
+
+    fun clearSelection() {
+        if (selected.isEmpty()) return
+        selected.clear()
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    private fun isListed(m: LzMediaData): Boolean = list.any { it === m }
+
+    private fun isSelected(m: LzMediaData): Boolean = selected.any { it === m }
+
+    private fun toggleSelection(m: LzMediaData) {
+        // Items that have left the list must not use up the limit.
+        selected.retainAll { isListed(it) }
+        if (isSelected(m)) {
+            selected.removeAll { it === m }
+        } else if (selected.size < maxSelection) {
+            selected.add(m)
+        }
+    }
+
+    private fun showSelection(itemHolder: VHItem, m: LzMediaData) {
+        if (maxSelection <= 0) return
+        itemHolder.imgViewSelect.visibility = if (isSelected(m)) View.VISIBLE else View.INVISIBLE
+    }
 
     private fun initItem(viewGroup: ViewGroup): VHItem {
         val iv =
@@ -51,10 +89,16 @@
         val itemHolder = viewHolder as VHItem
         val data = list[position]
 
-        // Captures the item and position as bound, and a null optsAction makes the tap do nothing.
+        // Captures the item and position as bound. optsAction runs after the pick has changed, and
+        // also when the limit refuses it.
         itemHolder.itemView.setOnClickListener {
+            if (maxSelection > 0) {
+                toggleSelection(data)
+                showSelection(itemHolder, data)
+            }
             optsAction?.invoke(data, position)
         }
+        showSelection(itemHolder, data)
         itemHolder.tvDuration.visibility = View.GONE
         val file = if (data.thumbNailPath != null) {
             File(data.thumbNailPath!!)
@@ -74,6 +118,19 @@
         displayItem(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the marker changes when picks are cleared, so the image is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            showSelection(holder as VHItem, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return initItem(parent)
     }
